A request failure gets a specific error code only when the exception itself has a known type. If a timeout, connection failure or server error arrives wrapped inside another exception, it is reported with the catch-all code 1000, and the server's own code and message are lost. Wrapped failures should be reported like the failure they contain. Failures that already have a specific code must keep it.

`apply` decides the code by testing the type of the throwable it receives, starting with `t is HttpException`. The table in its KDoc ends with 1000 for everything else, and a wrapper belongs to that last group whatever its `cause` holds. The handler is installed as the on-error function of a `Flowable`, and wrappers are common there: RxJava's `Exceptions.propagate`, for example, puts a checked exception inside a `RuntimeException`. The information needed for the right code is present, but nothing looks at it.

I want to choose the throwable first and leave the mapping as it is. The parameter becomes `error`, and the local `t` holds the first throwable in the cause chain whose type has its own code, or `error` itself if there is none. The type tests then run on `t` unchanged. Unwrapping only a bare `RuntimeException` would be narrower, but it would miss an `IOException` that wraps a timeout. Always taking the deepest cause would be wrong, because it would discard a recognised outer exception in favour of some low-level detail. The price of my approach is a second list of the mapped types in `hasOwnCode`. If someone later adds a mapping and forgets that list, the new type still maps when it arrives directly, as long as nothing in its cause chain is listed.

Take `RuntimeException(SocketTimeoutException())`. At present the outer type matches nothing specific, so the code is 1000; with the search, `t` is the `SocketTimeoutException` and the code is 1005. A `RuntimeException` around a `ServerException` likewise goes from 1000 to the server's own code and message. A `JsonParseException` caused by a `SocketTimeoutException` gives 1001 today and still does, because the search starts at the outermost throwable and stops at the first match.

A cause chain can be cyclic, so the walk needs a limit. `MAX_CAUSE_DEPTH` is 8 and counts the received throwable, which should be ample for real wrappers; a known type nested deeper than that still ends up as 1000. One visible side effect is that the `ResponseThrowable` for a wrapped failure is built from the inner exception, so the wrapper's own message and stack trace no longer travel with it. I accept that, since the inner exception is the one that explains the code. A `ResponseThrowable` that passes through the handler a second time would probably benefit too, provided it exposes its original throwable as `cause`; that still has to be checked.

Tests should pin down the wrapped timeout and the wrapped `ServerException`, the parse error that keeps 1001 despite its timeout cause, and a plain `RuntimeException` without a cause, which stays at 1000. Another case should build two exceptions that are each other's cause and check that `apply` returns with 1000. The KDoc of `apply` also has to say that wrapped failures are looked through, because the table alone would otherwise mislead.

@@ -57,13 +57,15 @@
      * Code table: 1003 for any HTTP status error, with the status only choosing the message (401
      * auth, 504 network, others generic HTTP); the server's own code and message for
      * ServerException; 1001 for parse errors; 1002 for connect or unknown host; 1004 for SSL
-     * handshake; 1005 for timeouts; and 1000 for everything else.
+     * handshake; 1005 for timeouts; and 1000 for everything else. An exception that has no code
+     * of its own but wraps one that does is mapped like the wrapped one.
      */
     @Throws(Exception::class)
-    override fun apply(t: Throwable): Flowable<Any> {
+    override fun apply(error: Throwable): Flowable<Any> {
         // Requires BaseApplication.appContext to be set; otherwise the !! throws before any
         // mapping happens, and the caller gets an NPE instead of a ResponseThrowable.
         val context = BaseApplication.appContext!!
+        val t = findMappedCause(error)
         val ex: ResponseThrowable
         if (t is HttpException) {
             val httpException: HttpException = t
@@ -140,6 +142,28 @@
         /** The argument key of a family id. */
         const val RESULT_FAMILY_ID = "result_family_id"
 
+        /** How many throwables findMappedCause looks at, so that a cyclic cause chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the outermost throwable in the cause chain of error, error included, that has
+         * its own code, or error itself when there is none.
+         */
+        private fun findMappedCause(error: Throwable): Throwable =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { hasOwnCode(it) } ?: error
+
+        /** Lists the types that apply maps to something other than 1000; keep the two in step. */
+        private fun hasOwnCode(t: Throwable): Boolean = when (t) {
+            is HttpException, is ServerException,
+            is JsonParseException, is JSONException, is ParseException,
+            is ConnectException, is UnknownHostException,
+            is SSLHandshakeException,
+            is ConnectTimeoutException, is SocketTimeoutException -> true
+            else -> false
+        }
+
         /** Runs the request on the IO scheduler, delivers on the main thread and maps failures to ResponseThrowable. */
         @JvmStatic
         fun <T> applyTransformer(flowable: Flowable<DataResponse<T>>): Flowable<DataResponse<T>> =
